The hold-to-preview for GIF tosses asks for every preview at exactly double the GIF's own size. On most phones a common 640 by 480 GIF then becomes a request wider than the screen, which costs memory and decoding for nothing. A preview can also stay open when the press is cancelled instead of released, for example when the list starts scrolling. A GIF-less toss keeps the previous GIF alive in the dialog, and missing dimensions produce a broken ratio. The preview should fit the screen, close reliably, and let go of old images.

Today each bind of a toss that has a GIF does three things with the dialog. It finds the dialog's ImageView. It starts a Glide load of the best-resolution GIF with `.override(Integer.valueOf(gifImage.imageWidth) * 2, Integer.valueOf(gifImage.imageHeight) * 2)` and `fitCenter()`. It wires a long-click listener that calls `gifDialog.show()` and a touch listener that dismisses on `ACTION_UP` or `ACTION_BUTTON_RELEASE`. The comment states the rule plainly: 320 by 240 is requested as 640 by 480. That works for small GIFs. The factor is applied with no regard for the screen, though, and the load happens on every bind, whether or not the user ever long-presses.

Here is the size problem with numbers. A 640 by 480 GIF is requested as 1280 by 960. On a portrait screen 1080 pixels wide, the dialog can never show that width. Glide decodes and keeps frames at that size, and the view then scales them down again. An animated GIF holds many such frames, so every bound row that carries a larger GIF pays for pixels that never reach the screen. Preloading is deliberate, so the preview appears at once on long-press, and I want to keep it. What I want to change is how large the preloaded image is.

I keep the doubling, so small GIFs look as they do now. I also cap the result to a share of the screen, keeping the GIF's proportions. A private static helper takes the context and the two integer dimensions and returns a two-element int array. It reads `DisplayMetrics` from the context's resources. It computes the largest box allowed, as `PREVIEW_SCREEN_FRACTION` (0.9) of `widthPixels` and of `heightPixels`. It multiplies the GIF size by `PREVIEW_SCALE` (2). If either side is too big, it shrinks both sides by the smaller of the two ratios, clamped at 1 so it never enlarges past the doubled size. `DisplayMetrics` reflects the current orientation, so landscape gets a wider, shorter box with no extra work.

With a 1080 by 1920 screen the box is 972 by 1728. A 320 by 240 GIF doubles to 640 by 480. Both fit, so the shrink factor is 1 and the request is 640 by 480, exactly as today, which keeps the existing comment's example true. A 640 by 480 GIF doubles to 1280 by 960. The width ratio is 972/1280 = 0.759375 and the height ratio is 1728/960 = 1.8. The smaller wins, so the request becomes 972 by 729 instead of 1280 by 960. That is under 60 percent of the pixels per frame, with the same proportions. I put both examples in the comment above the load so the rule is readable where it is used.

The dimensions also feed the aspect ratio, and that path has its own gap. `Float.valueOf(gifImage.imageWidth)/Float.valueOf(gifImage.imageHeight)` gives NaN for 0 by 0 and Infinity for any width over a zero height. `String.format` then produces "NaN:1.0" or "Infinity:1.0". That string goes straight into `setDimensionRatio`, which cannot use it. The override would receive zeros, which Glide probably rejects or turns into a useless request. So I read both sides once into ints with `Integer.valueOf`, as the override already did. Using `Integer.valueOf` keeps working whether the fields are numeric strings or ints. The ratio is computed only when both sides are positive; otherwise it stays at the existing 1.0 default. For normal input nothing changes: 640 by 360 still gives 1.7777778 and formats as "1.778:1.0". For unknown dimensions the size helper falls back to the whole allowed box, and `fitCenter()` keeps the image undistorted inside it.

Now closing the preview. The touch listener treats only the two release actions as the end of the hold. If a press is cancelled instead, the view gets `ACTION_CANCEL`. That happens when the list steals the gesture to scroll, or when the system takes it. The listener returns false and the dialog stays up with no finger on it. I add `ACTION_CANCEL` to the condition and read `event.getAction()` once into a local. Consuming the cancel when the dialog was open is harmless, because the gesture is over either way. When the dialog is not showing, the listener still returns false for everything, so long-press detection is untouched.

As a backstop for any other way the hold can end without the row seeing it, the constructor makes the dialog easy to close by touch. I call `setCanceledOnTouchOutside(true)`, and I put a click listener on the dialog's image that dismisses. This is set once, next to `setContentView`, because the dialog and its image view live as long as the holder. Only the image's content changes between binds, as the field's comment already says. Doing it per bind would just reassign the same listener.

The third gap is what the dialog holds for a toss without a GIF. The else branch removes both listeners, so no preview can open. But the dialog's ImageView keeps whatever Glide last loaded into it, so a recycled holder pins the previous toss's animated GIF in memory until it shows another one. I move the lookup of the ImageView and the non-null context above the `if`, so both branches share them. The else branch then calls `GlideApp.with(context).clear(imageView)`, which cancels any pending load and releases the resource. The comment above the `if` is updated to say so. The GIF branch needs no clearing, because Glide already replaces the earlier request when a new one is started into the same view.

I considered loading the preview only on long-press and dropping the preload. That would remove the cost from rows the user never holds. But it brings back a visible delay at the moment the user asks for the image, and the current code clearly chose preloading. Capping the size keeps the instant preview and removes most of the waste. I also considered the view's own width as the limit, but the dialog is full-screen in spirit and has nothing to do with the row's width, so the display is the right reference.

The new imports are `android.content.Context` and `android.util.DisplayMetrics`, both platform classes. Everything else used is already in the file: `GlideApp`, `Objects.requireNonNull`, `HangContext`, and the `R.id.dialog_image` lookup. The constants sit next to `TAG` with short doc comments in the file's style. The helper goes at the end of the class, after `tossChanged`. Nothing public changes: the constructor signature, `bind`, `getBoundToss` and `tossChanged` keep their contracts. The plugin still constructs the holder with the binding, itself and the view type, exactly as before.

Some edge cases in the helper. `Math.max(1, …)` guards each output side. A tiny or oddly reported display, or a very extreme GIF shape, therefore never yields a zero for Glide. The division happens only after the positive-dimension check, so no division by zero is possible. A tall, narrow GIF in landscape shrinks by the height ratio instead of the width ratio, and that falls out of taking the minimum. The ratio-string comment about `Locale.ROOT` stays accurate, since only the value feeding it is guarded.

A test should pin the size helper on a fixed display. On 1080 by 1920, 320 by 240 must give 640 by 480 and 640 by 480 must give 972 by 729. A 0 by 0 input must give the full 972 by 1728 box. Another test should bind a toss whose GIF has a zero height and check that the ratio applied is "1.000:1.0". A touch test should show that an `ACTION_CANCEL` while the dialog is showing dismisses it and returns true, and that with the dialog hidden it returns false. Finally, binding a GIF toss and then a GIF-less toss should leave the dialog's ImageView without a drawable.

@@ -8,6 +8,8 @@
 package com.welvanex.hangtime.plugins.giphy.viewholders;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,14 @@
 
 public class GiphyTossViewHolderReply extends TossViewHolder {
 	private static final String TAG = GiphyTossViewHolderReply.class.getSimpleName();
+	/**
+	 * Factor applied to the GIF's own dimensions when requesting the preview image.
+	 */
+	private static final int PREVIEW_SCALE = 2;
+	/**
+	 * Share of the screen's width and of its height that the preview image may take at most.
+	 */
+	private static final float PREVIEW_SCREEN_FRACTION = 0.9f;
 
 	private final ViewItemGiphyBinding mDataBinding;
 	/**
@@ -50,6 +60,11 @@
 		// added.
 		Objects.requireNonNull(gifDialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
 		gifDialog.setContentView(View.inflate(HangContext.getInstance().getContext(), R.layout.dialog_image, null));
+		// Should the hold end without the row noticing, a touch still closes the preview: outside
+		// the image through the dialog's own handling, on the image through its click listener.
+		gifDialog.setCanceledOnTouchOutside(true);
+		ImageView previewView = gifDialog.findViewById(R.id.dialog_image);
+		previewView.setOnClickListener((View view) -> gifDialog.dismiss());
 	}
 	
 	@Override
@@ -74,17 +89,27 @@
 		Float aspectRatio = 1.0f;
 		GiphyToss giphyToss = (GiphyToss) toss;
 		GiphyApi.GIFObject gifObject = giphyToss.getGIFObject();
+		Context context = Objects.requireNonNull(HangContext.getInstance().getContext());
+		ImageView imageView = gifDialog.findViewById(R.id.dialog_image);
 		// With a GIF, the listeners set below replace any earlier ones. Otherwise the else branch
-		// removes them, so a toss without a GIF opens no preview.
+		// removes them and releases the dialog's image, so a toss without a GIF opens no preview
+		// and keeps no earlier GIF in memory.
 		if (gifObject != null) {
 			GiphyApi.GIFImage gifImage = gifObject.getBestResGIF();
-			aspectRatio = Float.valueOf(gifImage.imageWidth)/Float.valueOf(gifImage.imageHeight);
-			ImageView imageView = gifDialog.findViewById(R.id.dialog_image);
-			// Loaded ahead of the long-press at double the image's dimensions, fitted centred; for
-			// example, 320 by 240 is requested as 640 by 480.
-			GlideApp.with(Objects.requireNonNull(HangContext.getInstance().getContext()))
+			int imageWidth = Integer.valueOf(gifImage.imageWidth);
+			int imageHeight = Integer.valueOf(gifImage.imageHeight);
+			// Unusable dimensions keep the square default instead of producing a NaN or infinite
+			// ratio.
+			if (imageWidth > 0 && imageHeight > 0) {
+				aspectRatio = (float) imageWidth / imageHeight;
+			}
+			// Loaded ahead of the long-press at double the image's dimensions, shrunk to fit the
+			// screen and fitted centred; for example, 320 by 240 is requested as 640 by 480, while
+			// 640 by 480 on a 1080 by 1920 screen is requested as 972 by 729.
+			int[] previewSize = previewSize(context, imageWidth, imageHeight);
+			GlideApp.with(context)
 					.load(gifObject.getBestResGIF().imageUrl)
-					.override(Integer.valueOf(gifImage.imageWidth) * 2, Integer.valueOf(gifImage.imageHeight) * 2)
+					.override(previewSize[0], previewSize[1])
 					.fitCenter()
 					.into(imageView);
 
@@ -94,10 +119,13 @@
 			});
 
 			mDataBinding.giphy.setOnTouchListener((View view, MotionEvent event) -> {
-				// Either a touch release or a mouse button release closes an open preview and
-				// consumes the event. All other cases return false and keep normal handling, such
-				// as long-press detection.
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE) {
+				// A touch release, a mouse button release or a cancelled gesture, such as the list
+				// taking over the touch to scroll, closes an open preview and consumes the event.
+				// All other cases return false and keep normal handling, such as long-press
+				// detection.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_BUTTON_RELEASE
+						|| action == MotionEvent.ACTION_CANCEL) {
 					if (gifDialog.isShowing()) {
 						gifDialog.dismiss();
 						return true;
@@ -108,6 +136,7 @@
 		} else {
 			mDataBinding.giphy.setOnLongClickListener(null);
 			mDataBinding.giphy.setOnTouchListener(null);
+			GlideApp.with(context).clear(imageView);
 		}
 
 		// Locale.ROOT keeps the decimal separator a dot for ConstraintLayout's ratio string; for
@@ -142,5 +171,28 @@
 			AppLog.e(TAG, "Cannot update UI. UI is bound to Toss: %1$s", mHangPlugin.jsonFromToss(mDataBinding.getViewModel().getToss()));
 		}
 	}
+
+	/**
+	 * Returns the width and height to request for the preview: the GIF's own size multiplied by
+	 * PREVIEW_SCALE, shrunk if needed so that it fits within PREVIEW_SCREEN_FRACTION of the
+	 * screen while keeping the GIF's proportions. Unknown dimensions fall back to that screen
+	 * area.
+	 */
+	private static int[] previewSize(Context context, int imageWidth, int imageHeight) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = Math.max(1, Math.round(metrics.widthPixels * PREVIEW_SCREEN_FRACTION));
+		int maxHeight = Math.max(1, Math.round(metrics.heightPixels * PREVIEW_SCREEN_FRACTION));
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+
+		int width = imageWidth * PREVIEW_SCALE;
+		int height = imageHeight * PREVIEW_SCALE;
+		float shrink = Math.min(1.0f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		return new int[] {
+				Math.max(1, Math.round(width * shrink)),
+				Math.max(1, Math.round(height * shrink))
+		};
+	}
 	
 }
